The wallpaper crop tests cover only half of the flow. The save test pans the picture to the right, so only the red left half is ever saved and restored. Nothing shows that panning left keeps the blue right half, or that a negative position comes back when the crop is reopened. A cancelled gallery pick is never exercised. The camera test checks only the photo's height, so a mirrored or wrongly decoded photo would still pass. Please add cases for these, and share the save checks between the two directions rather than copying them.

The file drives the wallpaper flow end to end with a 600x200 bitmap whose left half is red and right half blue. The gallery test follows the intents from the wallpaper screen through the select screen to the crop screen. It checks that the crop view holds the picture unscaled, with red at x 10 and blue at x 590. The camera test stops short of that. It writes the picture as JPEG through the provider uri and then asserts only `getImageBitmap().getHeight()` equal to 200. Its comment says the lossy format is the reason later checks use only sizes.

That reason does not hold within the same file. `isRed` and `isBlue` are documented as loose thresholds chosen so that JPEG and resampling noise still count, and the save test already applies them to the final file, which is a resampled 800x480 picture. The camera photo is encoded at quality 95 from solid colour blocks, and x 10 and x 590 are far from the seam at x 300. The same pair of pixel checks the gallery test makes should therefore pass here. I want the camera case to assert the 600 width as well as the 200 height, and red at (10, 100) and blue at (590, 100). A photo that came back mirrored or cropped would then fail. I also have to correct the comment on the JPEG write, which would otherwise claim the opposite of what the test now does.

The save test is the largest gap. It drags from x 10 to width minus 10 and asserts a positive position equal to `getHorizontalLimit()`. It saves and checks that the final picture is red at x 100 and x 600. It then reopens from the preview and waits for a position greater than 0 before comparing position and scale. Every part of that is one-sided. A crop that always clamps to the positive limit would pass, and so would a save that always reads the left edge. So would a stored position that loses its sign, or a restore that turns a negative value into zero or its absolute value. The wait condition itself, `getPositionX() > 0`, would never hold for a picture saved at the left limit.

What I want is the mirror case: drag from width minus 10 down to 10 and assert a negative position equal to minus the horizontal limit. The final picture should then be blue at x 100 and x 600, and reopening should restore that same negative position and the same scale. The limit assertion rests on the view clamping symmetrically. That is probably how the crop view bounds its translation, since the right-hand test finds the position exactly at the limit. If it turns out not to be, the new assertion is where that should surface.

Copying the whole save test with the colours flipped would double about sixty lines, and the next change to the save checks would then have to be made twice. The shared steps fall out naturally. One is opening the crop screen with the test picture under `PIC_DATA`. Another is tapping save and polling until `isFinishing`. A third is checking that the original, cropped and final files exist, that the final file is within the maximum size, is 800x480, and that the original is still 600 wide. A fourth reads the params table and expects one row with width 600. A fifth confirms the broadcast and waits for the preview. The last taps the preview and builds the crop screen it starts, asserting that no `PIC_DATA` is passed. I am turning each of these into a helper and leaving in each test only the parts that depend on direction: the drag, the sign of the position, the colour of the final pixels and the wait condition.

For the helpers that need `app` or `config` I use instance methods, and static ones where only the activity is involved, to match `waitFor` and `drag`. The file-check helper returns the decoded final bitmap so that each test can make its own colour assertion. I also move the original-width check into that helper, ahead of the pixel checks. Every existing assertion survives, some in a different order. That only affects which failure is reported first when several break together.

The params-row helper keeps the existing reading of the whole table, the count of 1 and the width column of 600. It closes the database after the cursor, as the test does now. The broadcast helper keeps the same `anyMatch` on the action string and the `waitFor(preview::isImageCropped)` poll. Keeping these identical is what allows the original test to shrink without losing anything.

The reopen helper grants `READ_EXTERNAL_STORAGE` before clicking the preview, exactly as the save test does. It checks that the started intent targets `WallpaperCropActivity` and has no `PIC_DATA`, and it returns the new crop view. The position wait is not part of the helper because its condition differs: greater than 0 for the right-hand case and less than 0 for the left-hand one. Passing a predicate in would hide the one line that most needs to be read in each test.

The cancelled pick is the other missing path. The gallery test grants read permission, clicks the gallery button and answers with `RESULT_OK` and a content uri. Nothing checks what happens when the user backs out. The new case does the same setup, checks that the pick is an `ACTION_GET_CONTENT`, then delivers `RESULT_CANCELED` with a null data intent. It then asserts that `getNextStartedActivity()` returns null. The gallery test already relies on `getNextStartedActivityForResult()` consuming the pick before `getNextStartedActivity()` returns the crop intent, so null here means that nothing else was started. That needs `assertNull`, which the imports lack, so I add the static import next to the others. I do not assert anything about the select screen finishing, because the file gives no basis for either answer.

To show the effect with values: the existing right-hand drag with a 600 px view width dispatches moves at 126, 242, 358, 474 and 590. The view stops at its limit, so the position is `+limit`, and both sampled pixels of the 800x480 output are red. In the new left-hand drag the moves land at 474, 358, 242, 126 and 10. The position should settle at `-limit`, and pixels (100, 240) and (600, 240) should both be blue, above 200 in blue and below 60 in red. A blended seam pixel near 128/128 would satisfy neither check, so a viewport that straddled the halves still fails.

Under the present code a restore that dropped the sign goes unnoticed, because no test ever saves a negative position. With the new case, a saved value of `-limit` that came back as `+limit` would be caught. The wait for a position below 0 would run out after its 2000 rounds and fail in `waitFor`. A restore that came back as 0 would fail the same way. A restore with the right sign but the wrong value would fail the 0.01 comparison.

Each Robolectric test runs against fresh application storage, so the one-row expectation holds in the left-hand test just as it does in the right-hand one. Both write the same `picked.png` name, which `pictureFile` overwrites on each call. The one existing caller of `pictureFile` outside this file passes the application and puts the returned file into a `PIC_DATA` extra, and that keeps working because the signature and behaviour stay the same.

The class header comment also has to change. It describes two pick tests and a single save test that pans to its limit. It should now mention the colour checks on the picked picture, the cancelled pick opening no crop, and the two save tests panning to opposite limits, each reopened from the preview. Every other comment that moves into a helper goes with it into that helper's documentation, so no remark is left stating something that no longer happens at that point.

@@ -2,16 +2,18 @@
  * Checks the wallpaper pick, crop and save flow under Robolectric with native graphics, using a
  * generated red and blue bitmap. The first two tests start from a gallery content uri and from a
  * camera photo written through the file provider. Each follows the intents each screen starts
- * until the crop activity opens, then checks that the crop view loaded that picture. The save test
- * pans the crop view to its limit and saves, then checks the written files, the bitmap params row
- * and the broadcast. It then reopens the crop from the preview to check that the saved position
- * and scale come back.
+ * until the crop activity opens, then checks that the crop view loaded that picture, halves and
+ * all. A cancelled gallery pick must open no crop at all. The save tests pan the crop view to its
+ * limit, one to the right and one to the left, and save, then check the written files, the bitmap
+ * params row and the broadcast. Each then reopens the crop from the preview to check that the
+ * saved position and scale come back.
  */
 package hk.com.quanevio.mirrorapp.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,77 @@
 
     static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /** Opens the crop screen on the test picture through PIC_DATA, as a fresh pick would. */
+    private WallpaperCropActivity openCrop(WallpaperActivity wallpaper) throws IOException {
+        Intent intent = new Intent(wallpaper, WallpaperCropActivity.class)
+                .putExtra(WallpaperActivity.PIC_DATA, Uri.fromFile(pictureFile(app)));
+        return Robolectric.buildActivity(WallpaperCropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save and polls the looper until the crop screen finishes, which it does only once its
+     * save work is done.
+     */
+    static void save(WallpaperCropActivity crop) throws InterruptedException {
+        crop.findViewById(R.id.id_crop_save_btn).performClick();
+        waitFor(crop::isFinishing);
+    }
+
+    /**
+     * Checks the three files a save writes and returns the decoded final picture. Whatever the
+     * source size (600x200 here), the final picture is 800x480 and kept within the configured
+     * maximum size, while the original keeps the full 600 px source width, not the crop.
+     */
+    private Bitmap savedFinalPicture() {
+        assertTrue(config.getOriginalWallpaperFile(app).exists());
+        assertTrue(config.getCroppedWallpaperFile(app).exists());
+        File finalFile = config.getFinalCroppedWallpaperFile(app);
+        assertTrue(finalFile.length() <= config.getWallpaperMaxSize());
+        Bitmap sent = BitmapFactory.decodeFile(finalFile.getPath());
+        assertEquals(800, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+        assertEquals(600, BitmapFactory.decodeFile(config.getOriginalWallpaperFile(app).getPath()).getWidth());
+        return sent;
+    }
+
+    /**
+     * Reads the whole params table; a single row means one save stores one params row, holding the
+     * original width of 600.
+     */
+    private void assertOneParamsRow() {
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        try (Cursor rows = db.query(DBOperation.BITMAP_MATRIX_PARAMS_TABLE_NAME, null, null, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(600, rows.getInt(rows.getColumnIndex(DBOperation.BITMAP_PARAMS_ORIGINAL_BITMAP_WIDTH)));
+        }
+        db.close();
+    }
+
+    /**
+     * Checks that the saved broadcast went out, then polls, because the preview loads the new
+     * picture asynchronously after the broadcast.
+     */
+    private void assertBroadcastReachedPreview(CropedImageView preview) throws InterruptedException {
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "hk.com.quanevio.mirrorapp.GLOBAL_BROADCAST_CROPPED_WALLPAPER_SAVED".equals(i.getAction())));
+        waitFor(preview::isImageCropped);
+    }
+
+    /**
+     * Taps the preview and opens the crop screen it starts. With no PIC_DATA extra, that screen
+     * must load the saved original and its params by itself; its crop view is returned.
+     */
+    private CropView reopenFromPreview(WallpaperActivity wallpaper, CropedImageView preview) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        preview.performClick();
+        Intent again = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(WallpaperCropActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra(WallpaperActivity.PIC_DATA));
+        WallpaperCropActivity reopened = Robolectric.buildActivity(WallpaperCropActivity.class, again).setup().get();
+        return reopened.findViewById(R.id.id_crop_view);
     }
 
     @Test
@@ -188,6 +261,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WallpaperSelectPhotoActivity select = Robolectric.buildActivity(WallpaperSelectPhotoActivity.class).setup().get();
+        select.findViewById(R.id.id_select_photo_gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // the user backs out of the gallery: the result is cancelled and carries no data intent
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pick itself was already taken above, so anything started now would be a crop.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoOpensTheCropWithItsPath() throws Exception {
         WallpaperSelectPhotoActivity select = Robolectric.buildActivity(WallpaperSelectPhotoActivity.class).setup().get();
         select.findViewById(R.id.id_select_photo_camera_btn).performClick();
@@ -202,7 +289,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("hk.com.quanevio.mirrorapp.provider", output.getAuthority());
         // The photo is written through the same provider uri the camera intent carries, as lossy
-        // JPEG, so later checks use only sizes.
+        // JPEG, so later colour checks rely on the loose thresholds of isRed and isBlue.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -214,9 +301,13 @@
         assertTrue(new File(path).length() > 0);
 
         WallpaperCropActivity crop = Robolectric.buildActivity(WallpaperCropActivity.class, cropIntent).setup().get();
-        // A height of 200 confirms that the crop view decoded the photo written through the
-        // provider.
-        assertEquals(200, ((CropView) crop.findViewById(R.id.id_crop_view)).getImageBitmap().getHeight());
+        // A 600x200 size confirms that the crop view decoded the photo written through the
+        // provider. Red at x 10 and blue at x 590 show that the halves survived the JPEG round
+        // trip the right way round.
+        Bitmap shown = ((CropView) crop.findViewById(R.id.id_crop_view)).getImageBitmap();
+        assertEquals(600, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(10, 100)) && isBlue(shown.getPixel(590, 100)));
     }
 
     @Test
@@ -225,9 +316,7 @@
         // after the save.
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         CropedImageView preview = wallpaper.findViewById(R.id.id_activity_wallpaper_cropped_iamge_view);
-        Intent intent = new Intent(wallpaper, WallpaperCropActivity.class)
-                .putExtra(WallpaperActivity.PIC_DATA, Uri.fromFile(pictureFile(app)));
-        WallpaperCropActivity crop = Robolectric.buildActivity(WallpaperCropActivity.class, intent).setup().get();
+        WallpaperCropActivity crop = openCrop(wallpaper);
         CropView cropView = crop.findViewById(R.id.id_crop_view);
 
         // a finger drags the picture right as far as it goes: the viewport then shows its red left
@@ -239,50 +328,17 @@
         assertTrue(params.getPositionX() > 0);
         assertEquals(params.getHorizontalLimit(), params.getPositionX(), 0.01);
 
-        crop.findViewById(R.id.id_crop_save_btn).performClick();
-        // The crop screen finishes only once its save work is done, so the looper is polled until
-        // then.
-        waitFor(crop::isFinishing);
-
-        assertTrue(config.getOriginalWallpaperFile(app).exists());
-        assertTrue(config.getCroppedWallpaperFile(app).exists());
-        File finalFile = config.getFinalCroppedWallpaperFile(app);
-        // The final file is kept within the configured maximum size.
-        assertTrue(finalFile.length() <= config.getWallpaperMaxSize());
-        Bitmap sent = BitmapFactory.decodeFile(finalFile.getPath());
-        // Whatever the source size (600x200 here), the final picture is 800x480. Red at x 100 and
-        // at x 600 shows that the viewport held only the red left half.
-        assertEquals(800, sent.getWidth());
-        assertEquals(480, sent.getHeight());
+        save(crop);
+
+        Bitmap sent = savedFinalPicture();
+        // Red at x 100 and at x 600 shows that the viewport held only the red left half.
         assertTrue(isRed(sent.getPixel(100, 240)) && isRed(sent.getPixel(600, 240)));
-        // The original keeps the full 600 px source width, not the crop.
-        assertEquals(600, BitmapFactory.decodeFile(config.getOriginalWallpaperFile(app).getPath()).getWidth());
-
-        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-        // The whole table is read; a single row means one save stores one params row, holding the
-        // original width of 600.
-        try (Cursor rows = db.query(DBOperation.BITMAP_MATRIX_PARAMS_TABLE_NAME, null, null, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(600, rows.getInt(rows.getColumnIndex(DBOperation.BITMAP_PARAMS_ORIGINAL_BITMAP_WIDTH)));
-        }
-        db.close();
-
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "hk.com.quanevio.mirrorapp.GLOBAL_BROADCAST_CROPPED_WALLPAPER_SAVED".equals(i.getAction())));
-        // The preview loads the new picture asynchronously after the broadcast, so it is polled.
-        waitFor(preview::isImageCropped);
+
+        assertOneParamsRow();
+        assertBroadcastReachedPreview(preview);
 
         // tapping the preview edits the saved original again, placed as it was saved
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        preview.performClick();
-        Intent again = shadowOf(wallpaper).getNextStartedActivity();
-        assertEquals(WallpaperCropActivity.class.getName(), again.getComponent().getClassName());
-        // With no PIC_DATA extra, the crop screen must load the saved original and its params by
-        // itself.
-        assertFalse(again.hasExtra(WallpaperActivity.PIC_DATA));
-        WallpaperCropActivity reopened = Robolectric.buildActivity(WallpaperCropActivity.class, again).setup().get();
-        CropView reopenedView = reopened.findViewById(R.id.id_crop_view);
+        CropView reopenedView = reopenFromPreview(wallpaper, preview);
         // The restored params arrive asynchronously, so the test waits for a positive x position
         // before comparing.
         waitFor(() -> reopenedView.getBitmapParams().getPositionX() > 0);
@@ -290,4 +346,37 @@
         assertEquals(params.getPositionX(), reopenedView.getBitmapParams().getPositionX(), 0.01);
         assertEquals(params.getScale(), reopenedView.getBitmapParams().getScale(), 0.0001);
     }
+
+    @Test
+    public void dragLeftSavesTheBlueHalfAndThePreviewRestoresIt() throws Exception {
+        // The mirror of the save test above: the same picture, dragged the other way.
+        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        CropedImageView preview = wallpaper.findViewById(R.id.id_activity_wallpaper_cropped_iamge_view);
+        WallpaperCropActivity crop = openCrop(wallpaper);
+        CropView cropView = crop.findViewById(R.id.id_crop_view);
+
+        // a finger drags the picture left as far as it goes: the viewport then shows its blue right
+        float y = cropView.getHeight() / 2f;
+        drag(cropView, cropView.getWidth() - 10, 10, y);
+        BitmapParams params = cropView.getBitmapParams();
+        // The view stops at the same limit on this side, so the position is its negative.
+        assertTrue(params.getPositionX() < 0);
+        assertEquals(-params.getHorizontalLimit(), params.getPositionX(), 0.01);
+
+        save(crop);
+
+        Bitmap sent = savedFinalPicture();
+        // Blue at x 100 and at x 600 shows that the viewport held only the blue right half.
+        assertTrue(isBlue(sent.getPixel(100, 240)) && isBlue(sent.getPixel(600, 240)));
+
+        assertOneParamsRow();
+        assertBroadcastReachedPreview(preview);
+
+        CropView reopenedView = reopenFromPreview(wallpaper, preview);
+        // A negative x position is what the restored params bring here, so the test waits for
+        // that; a sign lost on the way would never satisfy it.
+        waitFor(() -> reopenedView.getBitmapParams().getPositionX() < 0);
+        assertEquals(params.getPositionX(), reopenedView.getBitmapParams().getPositionX(), 0.01);
+        assertEquals(params.getScale(), reopenedView.getBitmapParams().getScale(), 0.0001);
+    }
 }
